The deposit tests claim that a refused payment leaves the deposit unpaid, but they only check the failure message and that the payment screen stays open. A deposit wrongly recorded as paid would pass unnoticed. Please make the tests confirm, for both WeChat and Alipay, that the refused deposit does not turn up among the driver's deposits. Also cover WeChat answering with a general error, since only a cancellation is tried today, and check that a driver's list leaves out another driver's deposit. These outcomes concern drivers' money, so all existing checks must stay.

The class comment promises that a payment which is not completed leaves the deposit unpaid and that the screen says so. The two payment tests only support the second half of that promise. Each looks for the toast 支付押金失败 and then asserts that `pay.isFinishing` is false. Both checks concern what the payment screen does, and neither concerns what becomes of the deposit.

The gap is easy to see with the amounts in play. Suppose the app shows the failure toast but the deposit of 100.00 is nevertheless recorded as paid. Under the present lines, `cancelledPaymentIsReportedUnpaid` finds the toast, sees the screen still open and passes. With the stronger check, the driver's list holds both 100.00 and 200.00, the expected value is only `listOf("200.00")`, and the test fails as it should.

The natural witness is `DepositListActivity`, because the class comment says that the paid deposits are the ones listed, and `depositsAreListed` already reads the amounts from its `DepositAdapter`. I could look into the test server's records instead, but I would have to check what it exposes for that. The screen is also what the driver actually sees, so I prefer to ask it.

Asserting that the list is empty after a refusal would be a weak check. An adapter without data looks the same before the answer arrives as it does when there is nothing to show, so the assertion could pass simply by being early. Therefore I add a separate deposit of 200.00 for the same driver after the refusal, wait until the adapter has data, and require that 200.00 is the only amount. The 200.00 entry proves that the list has loaded, and the missing 100.00 is then meaningful. I add that entry only after the payment assertions, so it cannot influence the payment screen before the refusal has been checked.

Four places now need to open the list, wait for it and read the amounts, so that sequence moves out of `depositsAreListed` into `listedAmounts()`. The wait condition and the mapping to `depositAmount` stay as they are, and `depositsAreListed` still expects exactly `listOf("200.00")`. The helper returns `List<String?>`, which holds whether or not the model declares the amount nullable. It needs at least one listed deposit to finish waiting, and its comment says so.

On the WeChat side, only `ERR_USER_CANCEL` is sent to `onResp`. If the entry activity reacted to that code alone and ignored `ERR_COMM`, a driver whose payment broke down would get no message, and the present test would still pass. With a case for `ERR_COMM`, the missing toast makes the assertion fail. The toast text speaks of a failed deposit payment rather than a cancelled one, so the same message is probably intended for both codes. That is still an inference about `WXPayEntryActivity`, and it should be confirmed when the test first runs.

The cancelled and failed cases differ only in the phone number and the error code, so I turn the existing body into `assertReportedUnpaid`, which takes both, and leave two short tests that call it. Looping over the codes inside one test would leave the toast of the first answer in `toasts()`, and it could then satisfy the check for the second answer. Separate tests, each signing in with its own phone number, avoid that and also name the failing case directly. The Alipay test keeps its own body, because its answer comes from pressing the confirm button and not from a `PayResp`.

Since the list now serves as evidence, its own test should also pin down something that it must leave out. `depositsAreListed` has one driver with one deposit, so a list that returned everybody's deposits would pass it. I add a case in which one driver has 150.00 and a second driver, who signs in afterwards, has 200.00; only 200.00 may appear. This relies on the second `signIn` replacing the first session, which is probably the case but has to be checked in the base class.

What the tests must pin down is therefore the same for every refusal: the message appears, the screen stays open, and the deposit is absent from a list that is known to have loaded. The class comment has to say this too, because it currently mentions neither the failed WeChat answer nor the list's limits. No new import is needed, since `BaseResp`, `RecyclerView` and `assertEquals` are already in use here.

@@ -22,33 +22,44 @@
 import org.robolectric.annotation.Config
 
 /**
- * Deposits: the paid ones are listed; a payment that WeChat answers as cancelled, or Alipay as anything but paid, leaves the deposit unpaid, and the screen says so.
+ * Deposits: the driver's own paid ones are listed, and no others; a payment that WeChat answers as cancelled or failed,
+ * or Alipay as anything but paid, leaves the deposit unpaid: the screen says so and stays open, and the list does not show it.
  */
 // The WeChat SDK's classes carry no stack maps, which the JVM verifier requires; instrumented, they get them.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
 class DepositPayActivityTest : ServerTestBase() {
     @Test
-    fun cancelledPaymentIsReportedUnpaid() {
-        signIn("13800000025")
+    fun cancelledPaymentIsReportedUnpaid() = assertReportedUnpaid("13800000025", BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    @Test
+    fun failedPaymentIsReportedUnpaid() = assertReportedUnpaid("13800000033", BaseResp.ErrCode.ERR_COMM)
+
+    /** Opens the payment of a deposit, has WeChat answer it with the error code, and checks that it counts as unpaid. */
+    private fun assertReportedUnpaid(phone: String, answer: Int) {
+        val driver = signIn(phone)
         val number = server.source.addSource("310100", "330100", "钢材", 30.0, "平板", "13", 3000.0, 0)
         val intent = Intent().putExtra("cargoSourceNumber", number).putExtra("money", "")
         val pay = Robolectric.buildActivity(DepositPayActivity::class.java, intent).setup().get()
         waitUntil { pay.findViewById<TextView>(R.id.tv_money).text.toString() == "100.00" }
 
-        // WeChat's answer to the payment: cancelled by the driver.
+        // WeChat's answer to the payment: anything but paid.
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        entry.onResp(PayResp().apply { errCode = answer })
         shadowOf(Looper.getMainLooper()).idle()
 
         // The app's toasts (blankj ToastUtils) carry their text in their own view.
         assertTrue(toasts().toString(), "支付押金失败" in toasts())
         assertFalse(pay.isFinishing)
+
+        // Another deposit, a paid one, shows that the list has loaded; the refused 100.00 must not be beside it.
+        server.money.addDeposit(driver, "CS1", "DD1", "200.00", 20)
+        assertEquals(listOf("200.00"), listedAmounts())
     }
 
     @Test
     fun alipayAnswerOtherThanPaidIsReportedUnpaid() {
-        signIn("13800000032")
+        val driver = signIn("13800000032")
         val number = server.source.addSource("310100", "330100", "钢材", 30.0, "平板", "13", 3000.0, 0)
         val pay = Robolectric.buildActivity(DepositPayActivity::class.java, Intent().putExtra("cargoSourceNumber", number)).setup().get()
         waitUntil { pay.findViewById<TextView>(R.id.tv_money).text.toString() == "100.00" }
@@ -58,6 +69,10 @@
         pay.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { "支付押金失败" in toasts() }
         assertFalse(pay.isFinishing)
+
+        // As above: only the paid deposit is listed, not the refused 100.00.
+        server.money.addDeposit(driver, "CS1", "DD1", "200.00", 20)
+        assertEquals(listOf("200.00"), listedAmounts())
     }
 
     private fun toasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
@@ -66,9 +81,25 @@
     @Test
     fun depositsAreListed() {
         server.money.addDeposit(signIn("13800000031"), "CS1", "DD1", "200.00", 20)
+        assertEquals(listOf("200.00"), listedAmounts())
+    }
+
+    @Test
+    fun anotherDriversDepositIsNotListed() {
+        server.money.addDeposit(signIn("13800000034"), "CS1", "DD1", "150.00", 20)
+        // The driver who signs in last is the one who opens the list.
+        server.money.addDeposit(signIn("13800000035"), "CS2", "DD2", "200.00", 20)
+        assertEquals(listOf("200.00"), listedAmounts())
+    }
+
+    /**
+     * The amounts on the signed-in driver's deposit list, once it has loaded.
+     * An empty list cannot be told from one still loading, so the driver needs at least one paid deposit.
+     */
+    private fun listedAmounts(): List<String?> {
         val list = Robolectric.buildActivity(DepositListActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.content)
         waitUntil { (list.adapter as DepositAdapter).data.isNotEmpty() }
-        assertEquals(listOf("200.00"), (list.adapter as DepositAdapter).data.map { it.depositAmount })
+        return (list.adapter as DepositAdapter).data.map { it.depositAmount }
     }
 }
